When a preset group header event has a headers revstamp but no removed or updated groups, subscribers hear nothing and keep an outdated revstamp. Let whoever builds the consumer opt in to being told the revstamp in that case. By default, such events must stay silent.

The consumer publishes only when a list has content, as its header comment says: null or empty lists publish nothing. Both kinds of notification carry the event's headers revstamp, and publishing is the only way this consumer passes the revstamp on. If an event arrives with both lists null or empty, its revstamp is therefore dropped. A subscriber that tracks revstamps to judge whether its headers are current then stays on the previous value, although nothing is left for it to fetch.

I add a `publishEmptyChanges` constructor parameter that defaults to false. When it is true and both lists are null or empty, `handle` publishes one `AddedOrUpdated` with an empty header list and the event's `headersRevstamp`. I prefer this to a separate revstamp callback, because subscribers already read `revstamp` from the events on `publisher`, and a second channel would raise ordering questions. An empty `AddedOrUpdated` also seems a better carrier than an empty `Removed`, since adding no headers is a natural no-op. Publishing unconditionally would be simpler, but existing subscribers may assume that every `AddedOrUpdated` has at least one header, so this has to be a choice.

Take an event with revstamp 42 and two empty lists. Today it produces no notification; with the option on it produces one `AddedOrUpdated` with no headers and revstamp 42, and with the option off it still produces none. Now take revstamp 42 with one removed id, 7, and a null added list. The `Removed` notification already delivers 42, so the new condition must be false here even with the option on, which is why it checks both lists and not just the added one.

`MediaPresetSourceImpl` constructs this consumer, so the parameter goes last and its default keeps that call valid and its behaviour the same. The header comment also needs the exception spelled out. Tests should pin down silence by default for null and for empty lists, exactly one empty notification with the right revstamp when the option is on, and no extra notification when either list has content. Before anyone enables the option, it still has to be checked that their subscribers accept an empty header list.

@@ -3,7 +3,9 @@
  * it does not own. The first lists the removed group ids and the second carries the added or
  * updated headers, converted to the library model. Removals are always published before additions
  * from the same event, so a subscriber applying them in order sees deletions first. Both
- * notifications carry the event's headers revstamp. Null or empty lists publish nothing.
+ * notifications carry the event's headers revstamp. Null or empty lists publish nothing, unless
+ * publishEmptyChanges is set and both lists are null or empty. In that case a single
+ * AddedOrUpdated without headers is published, so subscribers still learn the revstamp.
  */
 package com.gardatix.phoenix.tvguidelib.source
 
@@ -26,7 +28,8 @@
     methodOverride: String,
     type: Type,
     moshi: Moshi,
-    private val publisher: PublishProcessor<ListObjectChangedEvent<MediaPresetGroupHeader>>
+    private val publisher: PublishProcessor<ListObjectChangedEvent<MediaPresetGroupHeader>>,
+    private val publishEmptyChanges: Boolean = false
 ) :
     EventConsumer<MediaPresetGroupHeaderListChangedEventArgs>(interfaceOverride, methodOverride, type,moshi) {
 
@@ -44,6 +47,18 @@
                 )
             }
             val addedOrUpdatedPresetGroups = it.addedOrUpdatedPresetGroups
+            // With no removals and no additions, nothing else would carry the revstamp.
+            if (publishEmptyChanges &&
+                removedPresetGroupIds.isNullOrEmpty() &&
+                addedOrUpdatedPresetGroups.isNullOrEmpty()
+            ) {
+                this.publisher.onNext(
+                    ListObjectChangedEvent.AddedOrUpdated(
+                        addedOrUpdated = emptyList<MediaPresetGroupHeader>(),
+                        revstamp = it.headersRevstamp
+                    )
+                )
+            }
             if (!addedOrUpdatedPresetGroups.isNullOrEmpty()) {
                 this.publisher.onNext(
                     ListObjectChangedEvent.AddedOrUpdated(
